PathFinderState is meant to be an immutable search result, but it keeps the exact list and map the caller hands in. Anyone who builds a state and then changes that list or map also changes the state. Its equality, hash and text form then drift after the fact. A new state built from the same mutated list also compares equal to the old one, so a state holder can treat a real change as no change. The state should capture the path and arrival times as they were at construction, and later changes on either side must not affect it.

The class calls itself an immutable value, and its fields are final, but final only fixes the references. The constructor stores `shortestPath` and `arrivalTimes` exactly as they arrive, so the state shares its contents with whoever built it. `copy` is the same: any value not kept by the mask is passed straight through, and the `LinkedHashMap` taken for `arrivalTimes` ends up inside the new state unchanged.

This matters because `equals`, `hashCode` and `toString` are all built on those two collections. When the caller's list changes, every one of those answers changes too. The view model keeps these states as UI state, which is probably a flow that drops an update equal to the current value. Picture a producer that reuses one working `ArrayList` for the path. It fills the list with stations A and B and publishes state s1. Then it appends C and publishes s2 with the same list object. Today s1 already shows `shortestPath=[A, B, C]`. `l_2.b(this.shortestPath, pathFinderState.shortestPath)` sees one list on both sides, so s1 equals s2 and the new path is probably never shown. The hash is no better. `hashCode` folds `this.shortestPath.hashCode()` into the result, so a state stored in a hash-based set or map becomes unreachable once its list grows.

The fix belongs in this class and not in each producer. Producers would otherwise have to remember never to touch a list they have handed over. Every reader, such as the screen walking `state.shortestPath` for `PathItem` entries and the station list reading `state.arrivalTimes`, depends on the state staying put.

I see two ways to do it. The first only wraps the incoming collections in unmodifiable views. That stops writes through the state, but the caller's original list stays live underneath the view, so the scenario above behaves exactly as before. The second takes a real copy and then wraps the copy read-only. Only the second cuts the link in both directions, so that is the one I use. The path goes into a fresh `ArrayList`. The arrival times go into a fresh `LinkedHashMap`, which keeps the source's iteration order and so leaves `toString` output unchanged. Both are then wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Both copies allow null elements and null keys, so nothing that constructs fine today starts failing.

Equality and hashing keep their meaning. The unmodifiable wrappers pass `equals` and `hashCode` through to the copied collection, and an `ArrayList` or `LinkedHashMap` compares by content against any other list or map. Two states with the same items still compare equal and hash the same, and the worked value in the `hashCode` comment still holds. For an empty path, empty arrival times and both optional fields null, the result is still 29791, since an empty map hashes to 0 rather than 1. The `toString` text stays character for character the same, since the wrappers print as their contents.

The `l_2.f` calls stay exactly where they are, before the arguments are copied. Whatever those calls report about a missing path or map is still what the caller sees first. Copying a missing collection would fail in its own way before that.

For `copy`, I don't want to copy twice. Any value kept from `pathFinderState` by the mask is already a read-only snapshot, and sharing it between two immutable states is safe. So `copy` snapshots only the values that come from its arguments, after the same `l_2.f` calls as now. It then goes through a private constructor that stores what it is given without copying again. That constructor needs a different signature from the public one, so it takes an extra boolean that only tells the two apart. I comment that so nobody mistakes it for a real option. The mask handling itself stays as it is. Bit 1 keeps the path, bit 2 the time, bit 4 the arrival times and bit 8 the warning, and the mask 11 example in the comment still describes the behaviour. The Kotlin helpers pass 14, which keeps everything but the path, and 1, which keeps only the path. They still get the same values, now snapshotted where they come from the arguments.

One difference is visible to callers. A write through `state.shortestPath` or `state.arrivalTimes` now throws `UnsupportedOperationException` instead of quietly changing the state. The readers I know of only iterate, check `isEmpty`, or read entries, so this probably breaks nothing. A producer that mutates a list it has already published would have to be found and fixed anyway. I'll record the read-only nature in the class comment and on the two field declarations. That way the screen-facing note on `shortestPath` states what readers get.

There are a few edge cases. An empty path or empty map gives an empty snapshot, which compares equal to the empty constants the view model starts with, since equality is by content. A sorted map passed as arrival times loses its comparator but keeps its current order, and nothing here relies on the comparator. Large paths cost one linear copy per construction, which is small next to the search that produced them.

A test should build a state from an `ArrayList` and a `LinkedHashMap`, then change both. It should check that the state's `shortestPath`, `arrivalTimes` and `toString` still show the old contents. With the A, B then A, B, C example, s1 and s2 should no longer be equal. A state built from equal contents through separate collections should still be equal and hash the same. Writes through both fields should throw. For `copy`, mask 14 with a new path list should leave the result unchanged when that list is mutated afterwards. The kept arrival-times map should be the same instance as in the source state.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a path search result: the path items, an optional total travel time, a
  * map of arrival times and an optional warning, with field-by-field equality, hashing and text
- * form.
+ * form. The path and the arrival times are copied into read-only collections on construction, so
+ * later changes to the list or map a caller passed in do not reach the state, and the state's
+ * collections cannot be changed through it either.
  */
 package app.route.pathfinder;
 
 import db.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +18,15 @@
 public final class PathFinderState {
     /**
      * PathFinderScreen reads these items as PathItem and keeps the Title ones with their
-     * positions.
+     * positions. It is a read-only snapshot of the list given on construction.
      */
     public final List shortestPath;
 
     public final Integer totalTravelTime;
 
+    /**
+     * Read-only snapshot of the map given on construction, in that map's iteration order.
+     */
     public final Map arrivalTimes;
 
     public final String warningMessage;
@@ -29,10 +36,29 @@
         // null, which equals and hashCode handle.
         l_2.f(shortestPath, "shortestPath");
         l_2.f(arrivalTimes, "arrivalTimes");
+        // The caller keeps its own list and map; the state holds read-only snapshots of them so
+        // that later changes on the caller's side cannot alter equals, hashCode or toString.
+        this.shortestPath = snapshotList(shortestPath);
+        this.totalTravelTime = totalTravelTime;
+        this.arrivalTimes = snapshotMap(arrivalTimes);
+        this.warningMessage = warningMessage;
+    }
+
+    // Stores shortestPath and arrivalTimes as they are; copy only passes read-only snapshots here.
+    // The flag has no other use than telling this constructor apart from the public one.
+    private PathFinderState(List shortestPath, Integer totalTravelTime, Map arrivalTimes, String warningMessage, boolean snapshotted) {
         this.shortestPath = shortestPath;
         this.totalTravelTime = totalTravelTime;
         this.arrivalTimes = arrivalTimes;
         this.warningMessage = warningMessage;
+    }
+
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     // Each set bit of mask keeps the corresponding value of pathFinderState
@@ -52,7 +78,11 @@
         String newWarningMessage = (mask & 8) != 0 ? pathFinderState.warningMessage : warningMessage;
         l_2.f(shortestPath, "shortestPath");
         l_2.f(newArrivalTimes, "arrivalTimes");
-        return new PathFinderState(shortestPath, totalTravelTime, newArrivalTimes, newWarningMessage);
+        // Values kept from pathFinderState are already read-only snapshots and are shared as they
+        // are; values taken from the arguments are copied as in the public constructor.
+        List newShortestPath = (mask & 1) != 0 ? shortestPath : snapshotList(shortestPath);
+        newArrivalTimes = (mask & 4) != 0 ? newArrivalTimes : snapshotMap(newArrivalTimes);
+        return new PathFinderState(newShortestPath, totalTravelTime, newArrivalTimes, newWarningMessage, true);
     }
 
     @Override
